The boot-advertisement screen decides where to go next from the "act" extra by building a full activity object, for example `new MainActivity()`, and keeping it in a field. Later it uses only that object's class to make the intent.

Creating activities with `new` is an awkward idiom on Android. The framework creates activities itself. These hand-made instances are never attached to a context, but their constructors and field initialisers still run for nothing.

The target should be recorded as a screen class and never as an instance. For each "act" value and build, the user must land on the same screen as today. The header and inline comments should describe this.

Today readIntentData switches on the "act" extra and assigns a freshly constructed activity to the targetActivity field. The assignments are `new ChooseLoginModeActivity()`, `new SelectSubjectActivity()` and `new MainActivity()`. For "selectExamin" it first assigns `new SelectExaminActivity()`. On the com.bkquestionbank build it then overwrites that with `new SelectExaminTwoActivity()`. goToTarget then builds `new Intent(this, this.targetActivity.getClass())`. The object itself is never used. Its class is the only thing read from it, and the inline comment in goToTarget says so.

This is the root of the awkwardness. On Android an activity is created by the system when an intent naming its class is started. An instance made with `new` has no base context, window or lifecycle. Calling almost anything on it would fail. All it does here is run constructors and field initialisers. Those probably belong to the shared BaseActivity and the screens' own fields, and they do work nobody needs. The instance then sits in a field of the advertisement screen until it finishes. The question the code is really asking is "which screen?", and a `Class` answers that directly.

The replacement is to keep a `Class<? extends Activity>` instead of an `Activity`. Each switch arm assigns a class literal, and goToTarget passes that class straight to the `Intent(Context, Class)` constructor. That constructor is already in use, so no new API comes in. The `android.app.Activity` import stays, because the wildcard bound still names it.

I rename the field from targetActivity to targetClass. The old name would now be misleading, since the field no longer holds an activity. It is private and only used in readIntentData and goToTarget. The one outside caller I know of is the splash screen. It only starts this screen with an "act" extra of "main" or "login", so it does not depend on the field at all.

I did consider a smaller option: keep the field typed as Activity and just stop reading getClass() in some other way. That is not possible, because the field would still need an instance to exist. Another option is a string-to-class map or a separate resolver method. The switch already works as a readable mapping, though, and the "main" arm does extra work: it parses the "homeSelectCourse" extra into selectedCourse. That would have to be split back out of any map. Keeping the switch and changing only what each arm assigns leaves the control flow exactly as it is. Those side effects stay in the same place.

For the "selectExamin" arm I keep the existing shape. It assigns SelectExaminActivity.class and then overrides it with SelectExaminTwoActivity.class when BuildConfig.APPLICATION_ID equals "com.bkquestionbank". I thought about a conditional expression choosing between the two literals. That would make the compiler infer a least-upper-bound type across two class literals, which is a needless subtlety. The plain assignment followed by an if mirrors today's code and reads the same way.

Here is a concrete case. The splash screen passes "act" as "main" for a logged-in user, with a non-empty "homeSelectCourse". Currently the switch constructs a MainActivity object, parses the course, and later goToTarget computes MainActivity.class from the object. The intent that starts carries the "homeSelectCourse" extra with the re-serialised course. Under the new lines, the switch stores MainActivity.class, parses the course exactly as before, and goToTarget builds the intent from MainActivity.class. The extra is still added when selectedCourse is non-null. The started component and extras are identical, and no MainActivity object exists beforehand.

A second case is "selectExamin" on the com.bkquestionbank build. Today two throwaway activities are constructed, SelectExaminActivity and then SelectExaminTwoActivity, and only the second one's class is used. Afterwards the field briefly holds SelectExaminActivity.class and then SelectExaminTwoActivity.class. The intent targets SelectExaminTwoActivity, as before, and no activity constructor runs. On any other build the intent targets SelectExaminActivity, again as before.

Edge cases need care because goToTarget can run early. readIntentData calls goToTarget itself when the "banner" extra parses to null or an empty list. The target assignment happens in the switch above that call, so the class is already set when this early navigation happens. The ordering is the same as with the instance today.

An "act" value the switch does not recognise leaves the field null in both versions. Today goToTarget then throws on `targetActivity.getClass()`. With the class field, the Intent constructor receives a null class. That probably fails when it builds the component name from the class, so the unknown-value case still fails at the same point instead of quietly opening something. I deliberately don't add a fallback target. Choosing a default screen would be a behaviour change the task does not ask for.

A missing "act" extra still makes the switch on a null string throw, exactly as now. The hasNavigated guard, the finish call and the order of operations in goToTarget are untouched.

Several comments describe the instance and need mending so they stay true. The class header says goToTarget builds its intent "from that activity's class". It should now say the target class must be set before any goToTarget call, and that no activity object is created here. The remark in initViews that "a target must also be set from act" becomes "a target class". The switch comment in readIntentData says each value "sets the target", which becomes "sets the target class". The goToTarget comment about "the class of targetActivity" becomes a note that the intent names the target by class and the system creates the activity when it starts. I also give the new field a short doc comment. It says where the class comes from and why only the class is kept, so nobody reintroduces the instance later.

For testing, the behaviour to pin down is the component of the intent that goToTarget starts, checked for each "act" value. A test could launch the screen with "act" set to "login", "selectSubject", "main" and "selectExamin", plus a "banner" extra holding an empty list so that navigation happens immediately. It would then assert that the next started activity's component is ChooseLoginModeActivity, SelectSubjectActivity, MainActivity and SelectExaminActivity respectively. On this build that last one is SelectExaminActivity, since the application id is not com.bkquestionbank. For "main" with a course JSON, the test should also check that the "homeSelectCourse" extra arrives and deserialises to the same course, because the switch arm still carries that parsing. The existing tests around indicator dots are unaffected, since the pager and indicator code does not change.

@@ -4,8 +4,9 @@
  * readIntentData to choose the target and parse the ad list from the "banner" extra. initViews
  * then sets up a looping ad pager with indicator dots, a two-second auto-scroll and a five-second
  * countdown on the skip button. Skip, countdown end, ad taps, onResume and empty ad data all lead
- * to goToTarget, which the hasNavigated flag lets run only once. The target must be set before any
- * goToTarget call, because goToTarget builds its intent from that activity's class.
+ * to goToTarget, which the hasNavigated flag lets run only once. The target class must be set before
+ * any goToTarget call, because goToTarget builds its intent from it. Target screens are named by
+ * class only; no activity object is created here.
  */
 package com.prisavan.loginandregister;
 
@@ -62,7 +63,12 @@
      */
     private boolean autoJumpEnabled = true;
     private Context context;
-    private Activity targetActivity;
+    /**
+     * Screen that goToTarget opens, chosen in readIntentData from the "act" extra. Only the class
+     * is kept: the system creates the activity itself when the intent is started, so no instance
+     * is built here.
+     */
+    private Class<? extends Activity> targetClass;
     private ADMData adData = null;
     private RootAdsPagerAdapter adapter;
     private RootAdsViewPager adsViewPager;
@@ -163,7 +169,7 @@
         pagerIndicator = findViewById(R.id.root_ad_pager_indicator);
         adsViewPager = findViewById(R.id.root_ad_pager);
         // The pager, the indicator and prefsEditor must already be set here, because the
-        // bank-app branch below uses them. A target must also be set from "act" before
+        // bank-app branch below uses them. A target class must also be set from "act" before
         // goToTarget can run.
         readIntentData();
         // With showBootAd off, or with no ads, the pager is never filled and the screen forwards
@@ -344,17 +350,17 @@
     private void readIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Each recognised "act" value sets the target. For "selectExamin", the
+            // Each recognised "act" value sets the target class. For "selectExamin", the
             // com.bkquestionbank build swaps in SelectExaminTwoActivity.
             switch (intent.getStringExtra("act")) {
                 case "login":
-                    targetActivity = new ChooseLoginModeActivity();
+                    targetClass = ChooseLoginModeActivity.class;
                     break;
                 case "selectSubject":
-                    targetActivity = new SelectSubjectActivity();
+                    targetClass = SelectSubjectActivity.class;
                     break;
                 case "main":
-                    targetActivity = new MainActivity();
+                    targetClass = MainActivity.class;
                     if (intent.getStringExtra("homeSelectCourse") != null && !intent.getStringExtra("homeSelectCourse").isEmpty()) {
                         // The parsed course is kept so that goToTarget can pass it on to the main
                         // screen as JSON.
@@ -362,9 +368,9 @@
                     }
                     break;
                 case "selectExamin":
-                    targetActivity = new SelectExaminActivity();
+                    targetClass = SelectExaminActivity.class;
                     if ("com.bkquestionbank".equals(BuildConfig.APPLICATION_ID)) {
-                        targetActivity = new SelectExaminTwoActivity();
+                        targetClass = SelectExaminTwoActivity.class;
                     }
                     break;
             }
@@ -426,8 +432,8 @@
     // 跳转目标界面，只执行一次
     private void goToTarget() {
         if (hasNavigated) return;
-        // Only the class of targetActivity is used to build the intent.
-        Intent intent = new Intent(this, this.targetActivity.getClass());
+        // The intent names the target by class; the system creates the activity when it starts.
+        Intent intent = new Intent(this, targetClass);
         if (selectedCourse != null) {
             intent.putExtra("homeSelectCourse", new Gson().toJson(selectedCourse));
         }
